Native ad results are shown whenever a response carries any positive price or any price level, however low that price is. The class already has a floor price hook for this, but it always answers -1 and nothing consults it, so the app cannot refuse cheap ads. Callers should be able to set a floor price that stays in force across loads. While it is set, only responses priced at or above it are shown, and the others are logged and skipped. With no floor set, behaviour stays exactly as it is now.

Today the decision to show a response lives entirely in the listener's onADLoaded loop. For each response it checks that getPrice() is greater than zero or that getPriceLevel() is non-empty. If either is true, the response goes to handlerBidding, which sends a win notification with 0 and then draws the ad through doShowAd. Nothing compares the price against any threshold. So a response priced at 1 is treated exactly like one priced at 10000.

There is an obvious hook for a threshold. The method getInputFloorPrice, marked with a comment that reads as "input floor price", exists but returns the constant -1 and has no callers. That is the gap. The class looks as if it meant to support a floor price and never connected it. A maintainer who wants to turn down low bids today has to edit the listener by hand.

What I want is a floor that a caller can set on the singleton. Every later load should respect it: responses priced below it are not drawn, and turning it off restores the current rule exactly. The caller reaches the class through NativeActivity.Instance(), followed by initAdParams() and loadAd(). A public setter on the instance fits that pattern and leaves both of those calls untouched.

For storage I use a private int field, floorPrice, initialised to -1. That way the value getInputFloorPrice returned before is still what it returns until someone sets a floor. I then have getInputFloorPrice return the field instead of the literal. The existing method becomes the single place the filter reads from, which is presumably what it was meant to be.

This field deliberately differs from adCount. The javadoc on adCount says loadAd resets it to 3 before each request, so a value set elsewhere never reaches the next load. A floor that vanished the same way would be useless, because a caller sets it once and then calls loadAd. So loadAd must not touch floorPrice. I say so in the field's javadoc and add a sentence to loadAd's javadoc, so that nobody later "fixes" the asymmetry by resetting it there.

The public surface is setFloorPrice(int) and getFloorPrice(). The setter treats any value of 0 or below as "no floor" and stores -1, so there is one canonical off value. This keeps the filter from having to think about a floor of 0, which would otherwise be a floor that every priced response passes anyway, or about a negative value. getFloorPrice lets a caller check what is in force.

The filter itself goes in a small private helper, meetsFloorPrice(NativeResponse). It reads getInputFloorPrice(). If the floor is 0 or below it returns true. Otherwise it returns whether getPrice() is greater than or equal to the floor. I considered putting the comparison inline in the loop's condition. But that condition already combines two tests, and adding a third with its own "no floor" case would make it hard to read. A named helper also gives a test a single thing to pin down.

The hard case is a response with no positive price but a non-empty price level. Today that passes the outer check and is shown. A price level is a string with no numeric value I can compare against an integer floor. I see two options: let such responses through, or skip them while a floor is active. Letting them through would mean a floor of 500 still shows an ad whose actual price is unknown and may be far lower. That defeats the point of asking for a floor. So while a floor is set, a response must carry a positive price at or above it. A price-level-only response then has getPrice() of 0 or less, which is below any active floor, and it is skipped. With no floor the helper returns true, so such responses are shown just as today. I state this in the helper's javadoc and in the task, since it is the one case a caller might not expect.

In the loop I keep the existing outer condition exactly as it is and nest the floor check inside it. A response that passes both goes to handlerBidding as before. A response that passes the first check but fails the floor is logged under TAG with the floor and its price, so someone reading the log can see why a load produced fewer ads than it returned. Responses that fail the original check are still silently ignored, as now. I also update the comment above the loop and the class header comment, because both currently say that any priced response is shown, and that becomes false once a floor is set.

To make this concrete, take a floor of 100 and a load returning three responses. The first has price 80, the second has price 150, and the third has price 0 with price level "A". Under the current lines all three pass the outer check and all three are drawn into llContainer. Under the new lines the first is logged as below floor 100 with price 80 and skipped. The second meets the floor and is drawn. The third passes the outer check on its price level but fails the floor, because 0 is below 100, so it is logged and skipped. Only one ad is stacked.

Now take the same three responses after setFloorPrice(0), or with no setter call at all. getInputFloorPrice returns -1, the helper returns true for every response, and all three are drawn exactly as today. A call of setFloorPrice(-20) has the same effect, since it also stores -1.

Several things stay as they are. handlerBidding still sends the win notification with 0 and then draws the ad; I am not changing what is reported to the SDK, only which responses reach that point. The first-element null check in onADLoaded also stays. A null element later in the list would already fail on getPrice() in the outer condition before my helper runs, so the helper adds no new way to fail. I do not send any loss notification for skipped responses. The file never calls such a method, and I would rather not guess at the SDK's signature. Request parameters built in loadAd are unchanged, so nothing the server receives differs.

A test should pin down the helper and the loop together. With the floor off, a response with price 80 and one with only a price level are both handed on. With a floor of 100, a response priced exactly 100 passes, because the comparison is greater-or-equal, and one priced 99 does not. A price-level-only response is rejected while the floor is active. setFloorPrice with 0 or a negative number leaves getFloorPrice at -1. A second loadAd after setting a floor still applies it, which guards the difference from adCount.

@@ -3,7 +3,8 @@
  * activity. initView inflates an overlay, attaches it to AdSdkUtil.mainActivity and keeps its
  * ll_container as llContainer; loadAd builds the request parameters and starts a load whose
  * results reach nativeAdListener. Each loaded response that carries a price or a price level goes
- * through handlerBidding, which reports a win and hands it to doShowAd, where the material mode
+ * and, when a floor price is set, is priced at or above that floor goes through handlerBidding,
+ * which reports a win and hands it to doShowAd, where the material mode
  * picks one of the render methods. Each render method inflates its own layout, fills text and
  * images, appends the layout to llContainer and registers it with the response.
  * AdSdkUtil.mainActivity must be set before any call, and initView (through initAdParams) must run
@@ -58,12 +59,34 @@
         return instance;
     }
 
+    /**
+     * Sets the floor price applied to the responses of every later load. Any value of 0 or below
+     * turns the floor off, which restores the rule that any positive price or non-empty price
+     * level is enough to show an ad.
+     */
+    public void setFloorPrice(int price) {
+        floorPrice = price > 0 ? price : -1;
+    }
+
+    /**
+     * Returns the floor price in force, or -1 when no floor is set.
+     */
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
     private static final String TAG = "NativeActivity";
     /**
      * loadAd sets this back to 3 before each request, so a value assigned elsewhere does not carry
      * into the next load.
      */
     private int adCount = 3;
+    /**
+     * Lowest price, in the unit of NativeResponse.getPrice(), that a response must carry to be
+     * shown; -1 means no floor. Unlike adCount, loadAd does not reset it, so it applies to every
+     * later load until setFloorPrice changes it.
+     */
+    private int floorPrice = -1;
     private boolean useSDKPrivacy = false;//是否使用内置隐私权限弹窗
     /**
      * Written by createLogoLayout on every call, so it holds the params of the most recent logo
@@ -98,7 +121,8 @@
     }
     /**
      * Starts a fresh request on each call: a new builder, new params and a new VivoNativeAd
-     * replace the previous ones, and the result arrives only through nativeAdListener.
+     * replace the previous ones, and the result arrives only through nativeAdListener. The floor
+     * price is not reset here, so the value last given to setFloorPrice filters this load's results.
      */
     protected void loadAd(){
         adCount = 3;
@@ -184,14 +208,18 @@
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             // Only the first element is checked for null. Inside the loop, a response with neither
-            // a positive price nor a non-empty price level is skipped and never shown, and each
-            // one that qualifies is drawn, so several ads from one load can be stacked in
-            // llContainer.
+            // a positive price nor a non-empty price level is skipped and never shown. One that
+            // qualifies but is below the floor price is logged and skipped; every other one is
+            // drawn, so several ads from one load can be stacked in llContainer.
             if(list!= null && list.size() > 0 && list.get(0) != null){
                 Log.i(TAG,"onADLoaded -- size :  " + list.size());
                 for(NativeResponse nativeResponse: list){
                     if(nativeResponse.getPrice() > 0 || !TextUtils.isEmpty(nativeResponse.getPriceLevel())){
-                        handlerBidding(nativeResponse);
+                        if(meetsFloorPrice(nativeResponse)){
+                            handlerBidding(nativeResponse);
+                        }else{
+                            Log.i(TAG,"onADLoaded -- below floor " + getInputFloorPrice() + ", price : " + nativeResponse.getPrice());
+                        }
                     }
                 }
             }
@@ -224,7 +252,20 @@
     };
     // 输入底价
     private int getInputFloorPrice(){
-        return -1;
+        return floorPrice;
+    }
+
+    /**
+     * With no floor (0 or below) every response passes. With a floor, the response's price must be
+     * at least the floor; a response that carries only a price level has no comparable price, so
+     * it does not pass while a floor is set.
+     */
+    private boolean meetsFloorPrice(NativeResponse nativeResponse){
+        int floor = getInputFloorPrice();
+        if(floor <= 0){
+            return true;
+        }
+        return nativeResponse.getPrice() >= floor;
     }
 
     /**
